The delete-all confirmation on the saved screen always asks the same question: its title, text and button label are fixed, and the extra arguments meant for the dialog are always empty. Code that starts the menu action therefore cannot tell the user what is about to be removed, for example how many entries, or pass context along to the dialog. Let the caller optionally supply its own wording and extras for this confirmation. Anything left out or blank keeps the standard wording, a dialog that is already attached receives the current values too, and existing callers keep working unchanged.

In the delete-all branch the three visible strings come straight from resources: `delete_all_saved_dialog_title`, `delete_all_saved_dialog_text` and `ok`. Next to them, `extras` is created with `bundleOf()` and nothing is ever put into it. `SavedClickContinuation` takes the fragment, the action id and a completion, and hands only the id on to `savedClick`. So there is no route by which a caller can influence what the confirmation says, even though this is the one place where a destructive question is put to the user.

I want one optional value that travels from the constructor to the branch that needs it. A small class, `DeleteAllPrompt`, holds a title, a text, a positive button label and an extras bundle, all nullable and all defaulting to null. Four loose constructor parameters would also work, but three neighbouring strings are easy to swap by accident and would clutter a class whose other action has no use for them. Another route is to look the wording up from the view model inside the branch, but that ties this code to state I would have to assume exists, while the caller probably knows best what it is deleting.

Compatibility matters most in the constructor. The saved fragment is Java and builds the block with three arguments, the last of them null. A Kotlin default value alone gives Java nothing to call, so the constructor needs `@JvmOverloads`, which keeps the three-argument form next to the new four-argument one. The same annotation on `DeleteAllPrompt` lets Java code give only a title, or a title and a text, without spelling out trailing nulls. The order and types of the first three parameters stay as they are.

For each string I treat null and blank alike and fall back to the resource. A confirmation with an empty title or an unlabelled button is worse than the generic one, and a caller that formats its text from missing data could easily produce blanks. The fallback applies per field, so replacing only the text leaves the standard title and button in place. The extras are copied into a fresh bundle instead of being passed through, so that keys the caller later adds to its own bundle do not show up in the dialog's arguments. With no extras the result is the same empty bundle as now.

Take `R.id.action_delete_all` with the three-argument constructor. Today the title is the string behind `delete_all_saved_dialog_title`, and afterwards `prompt` is null, every elvis falls through and the title is that same string. Now take a prompt whose title is a single space and whose text is "Delete all 12 entries?". Today there is nowhere to pass it. With the new lines the title is blank and resolves to the resource, the description becomes "Delete all 12 entries?", and the button still reads whatever `R.string.ok` holds.

The reuse path needs attention as well. When a dialog is found under the `DeleteAllDialog` tag, it is shown again as it is, and the freshly built `dialogArgs` are ignored. With fixed wording that hardly matters, but with caller-supplied wording a second request could show the first one's text. I put the new values into the dialog's existing bundle with `putAll` instead of assigning `arguments`, because the fragment setter throws when the fragment is already added and its state has been saved. I do this even when no prompt is given, since otherwise a custom text could linger after a plain request. Whether the dialog reads its arguments again on a repeated `show` still has to be checked; if it reads them only on creation, a dialog already on screen keeps its old text until it is recreated.

The add-alarm action ignores the prompt, and I say so in the class comment instead of rejecting the combination, because a caller may reasonably build the block the same way for every menu item. The advert step still comes first and does not depend on the prompt. The description at the top of the file also needs to mention the optional wording and the refreshed arguments.

A test should pin down that the three-argument constructor yields the resource strings and empty extras, and that a prompt with only a text changes the description and nothing else. It should also cover a blank label falling back to `R.string.ok`, and extras arriving as a copy that later changes to the caller's bundle do not touch. One more case is worth having: with a dialog already attached under the tag, a second request leaves the new values in that dialog's arguments and creates no second dialog.

@@ -3,9 +3,11 @@
  * advert, it either opens a delete-all confirmation dialog or asks the view model to add an alarm.
  * Each branch first logs its action name to the tracker. The dialog is shown only while the
  * routing fragment is added, and a dialog already found under the tag is shown again rather than
- * duplicated.
+ * duplicated, with its arguments brought up to date. The caller may replace the dialog's wording and
+ * add extras to its arguments.
  */
 package app.saved
+import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -17,17 +19,21 @@
 import androidx.core.os.bundleOf
 import dialog.DialogConfig
 
-private suspend fun SavedFragment.savedClick(actionId: Int) {
+private suspend fun SavedFragment.savedClick(actionId: Int, prompt: DeleteAllPrompt?) {
     advertViewer.showInterstitialAdIfNeeded()
     // Any other action id matches no branch, so only the advert step runs.
     when (actionId) {
         R.id.action_delete_all -> {
             Tracker.instance.logAction("DeleteAllClick", emptyMap())
             val context = routing.context
-            val title = context.getString(R.string.delete_all_saved_dialog_title)
-            val description = context.getString(R.string.delete_all_saved_dialog_text)
-            val positiveButton = context.getString(R.string.ok)
-            val extras = bundleOf()
+            // A blank replacement counts as missing, so the dialog never shows an empty text.
+            val title = prompt?.title?.takeUnless { it.isBlank() }
+                ?: context.getString(R.string.delete_all_saved_dialog_title)
+            val description = prompt?.text?.takeUnless { it.isBlank() }
+                ?: context.getString(R.string.delete_all_saved_dialog_text)
+            val positiveButton = prompt?.positiveButton?.takeUnless { it.isBlank() }
+                ?: context.getString(R.string.ok)
+            val extras = bundleOf().apply { prompt?.extras?.let { putAll(it) } }
             val fragment = routing.fragment
             // Only the title, text and positive button are set, and the four remaining arguments
             // are null.
@@ -42,6 +48,8 @@
                 // Reuse an already attached dialog, otherwise create a new one
                 val existing = fragmentManager.findFragmentByTag("DeleteAllDialog") as DeleteAllDialog?
                 if (existing != null) {
+                    // Updated in place, because setting new arguments can throw on an added fragment.
+                    existing.arguments?.putAll(dialogArgs)
                     existing.show(fragmentManager, lifecycleOwner, "DeleteAllDialog")
                 } else {
                     // Built through its no-argument constructor, with the arguments bundle
@@ -61,8 +69,26 @@
     }
 }
 
-/** The menu handling as a coroutine block (SavedFragment launches it). */
-class SavedClickContinuation(private val fragment: SavedFragment, private val actionId: Int, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.savedClick(actionId)
+/**
+ * Replacements for parts of the delete-all confirmation. A text that is null or blank keeps the
+ * standard wording. The extras are copied into the dialog's arguments under "additionalArgs".
+ */
+class DeleteAllPrompt @JvmOverloads constructor(
+    val title: String? = null,
+    val text: String? = null,
+    val positiveButton: String? = null,
+    val extras: Bundle? = null
+)
+
+/**
+ * The menu handling as a coroutine block (SavedFragment launches it). The [prompt] is used by the
+ * delete-all action only, and other actions ignore it.
+ */
+class SavedClickContinuation @JvmOverloads constructor(
+    private val fragment: SavedFragment,
+    private val actionId: Int,
+    completion: Continuation<*>?,
+    private val prompt: DeleteAllPrompt? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = fragment.savedClick(actionId, prompt)
 }
